A workflow job that comes out of a task query only answers for the attributes that query happened to select. Asking it for any other attribute (owner, creator, name, description, active state, activation date, parent task id or parent task) fails with CSFieldNotInQueryException, although the server knows the answer and the same job looked up by id gives it. Such a job should return every one of these attributes: from the query result where it has them, and from the server where it does not. Callers should no longer get that exception from these getters; a failing server request still raises its own error.

A workflow object can be built from a query result, and its getters then return whatever that result holds. getName ends in a plain return of queryData.getWorkflowName(), and the owner, creator, description, active state, activation date and parent task id getters end the same way. A query result signals a field it was not asked to fetch by throwing CSFieldNotInQueryException, and nothing in these getters handles that, so it goes straight to the caller.

This matters because the caller often did not choose the query. A task that came from a query passes its own query result on to the job object it creates, so code that walks from a task to its job gets an object whose usable getters depend on a field list written somewhere else. The same job built from an id answers everything, since that path calls forceValid and reads from data.

The cause is that the two sources are treated as exclusive. getParentTask shows it most plainly: with queryData null it validates and reads data, otherwise it reads only queryData. There is no way from the second branch to the first, even though the object has the id and the context it needs to load the job.

What I want is for the query result to stay the first source and for the job data to fill the gaps. Each getter keeps its branch for the case without a query result, and the final read goes inside a try. When CSFieldNotInQueryException comes back, the getter loads the job data and returns the matching value from data, the same accessor the first branch already uses.

The loading step needs care. The constructor that takes a query result sets lastValidatedTime to the current time, so as far as the cache is concerned the object is fresh, yet data has never been filled. forceValid probably decides by that time alone, so calling it and then reading data could hit a null reference. I therefore want a small private method, loadMissingData, that calls forceValid first and then calls refreshData if data is still null.

The order of those two steps is deliberate. If the cache has expired, forceValid fetches, data is set, and there is no second request. If the cache still counts as valid, forceValid probably does nothing and the null check triggers the one fetch needed. On a second missing field, data is already there, so the null check passes and only an expired cache should cause another request.

The simplest alternative is to drop queryData as soon as one field is missing and let the object act as if built from an id. I decide against it because it discards values the query already paid for, and every later getter would switch source because of an unrelated read. Fetching the job data in the constructor is worse: iterating over a large query result would cost one request per job even when every selected field is enough.

I also consider restructuring each getter so there is one shared read of data at the bottom. That avoids naming the data accessor twice, but it rewrites the path for jobs built from an id, which works today. Keeping that branch as it is and adding the fallback only where the query result is read makes it easy to see that those jobs are unaffected, and the cost is one repeated accessor per getter.

getParentTask is the exception, because it would need the fallback and the zero check in both branches. Its whole decision rests on the parent task id, which getParentTaskId already obtains from the right source. So it can ask that getter once, return null for 0, and otherwise build the CSSubWorkflowTaskImpl from the id. The rule that 0 means no parent then stands in one place.

Take a job whose query selected the name but not the description, with the name "Spring launch" and the description "Homepage refresh" on the server. Today getName returns "Spring launch" and getDescription throws CSFieldNotInQueryException. Afterwards getName still returns "Spring launch" from the query result with no request, and getDescription loads the job and returns "Homepage refresh".

For the parent, suppose the query did not select the parent task id and the server holds 317. Today both getParentTaskId and getParentTask throw. Afterwards the first returns 317 and the second returns a sub-workflow task object for 317. If the server holds 0, the first returns 0 and the second returns null, which is also what a query that did select the field gives today.

There are consequences to accept. A getter that used to fail at once can now make a server request, so a loop reading an unselected field over many jobs gets slower instead of stopping; selecting the field in the query remains the cheap way. Values may also come from two moments, with the name from the query and the description from a later load. Code that catches CSFieldNotInQueryException from these getters to detect an unselected field no longer sees it. If the load fails, for example because the job is gone, the caller gets that CSException instead. Only the missing-field signal is caught, so other errors from the query result still pass through.

Two points still have to be checked. I expect isWorkflowActive to signal a missing field in the same way as the other query accessors, since a boolean has no spare value for it. Also, a job built from a query can now have data filled alongside queryData, so any other member that looks at data sees it set. That is the state a job built from an id is in after its first read, so it is probably already handled. The constructor's comment that the getters read the query result rather than data becomes wrong and needs rewording.

Tests should use a stub workflow service that counts its fetches. One case builds a job from a query result holding only the name and checks that getName makes no fetch, that each of the other getters returns the server's value, and that reading two missing fields in a row causes a single fetch while the cache is valid. Further cases cover parent ids 0 and 317, a load that fails with its own exception, and a job built from an id that fetches no more often than before.

@@ -228,7 +228,15 @@
             forceValid();
             return CSUserImpl.makeCSUser(context, data.getWFOwner());
         }
-        return CSUserImpl.makeCSUser(context, queryData.getWorkflowOwner());
+        try
+        {
+            return CSUserImpl.makeCSUser(context, queryData.getWorkflowOwner());
+        }
+        catch(CSFieldNotInQueryException cfne)
+        {
+            loadMissingData();
+            return CSUserImpl.makeCSUser(context, data.getWFOwner());
+        }
     }
 
     /**
@@ -244,7 +252,15 @@
             forceValid();
             return CSUserImpl.makeCSUser(context, data.getWFCreator());
         }
-        return CSUserImpl.makeCSUser(context, queryData.getWorkflowCreator());
+        try
+        {
+            return CSUserImpl.makeCSUser(context, queryData.getWorkflowCreator());
+        }
+        catch(CSFieldNotInQueryException cfne)
+        {
+            loadMissingData();
+            return CSUserImpl.makeCSUser(context, data.getWFCreator());
+        }
     }
     
     /**
@@ -260,7 +276,15 @@
             forceValid();
             return data.getWFName();
         }
-        return queryData.getWorkflowName();
+        try
+        {
+            return queryData.getWorkflowName();
+        }
+        catch(CSFieldNotInQueryException cfne)
+        {
+            loadMissingData();
+            return data.getWFName();
+        }
     }
 
     /**
@@ -276,7 +300,15 @@
             forceValid();
             return data.getWFDescription();
         }
-        return queryData.getWorkflowDescription();
+        try
+        {
+            return queryData.getWorkflowDescription();
+        }
+        catch(CSFieldNotInQueryException cfne)
+        {
+            loadMissingData();
+            return data.getWFDescription();
+        }
     }
 
     
@@ -293,7 +325,15 @@
             forceValid();
             return data.isWFActive();
         }
-        return queryData.isWorkflowActive();
+        try
+        {
+            return queryData.isWorkflowActive();
+        }
+        catch(CSFieldNotInQueryException cfne)
+        {
+            loadMissingData();
+            return data.isWFActive();
+        }
     }
     
     
@@ -310,7 +350,15 @@
             forceValid();
             return data.getWFActivationDate();
         }
-        return queryData.getWorkflowActivationDate();
+        try
+        {
+            return queryData.getWorkflowActivationDate();
+        }
+        catch(CSFieldNotInQueryException cfne)
+        {
+            loadMissingData();
+            return data.getWFActivationDate();
+        }
     }
     
     
@@ -327,7 +375,15 @@
             forceValid();
             return data.getWFParentTaskId();
         }
-        return queryData.getWorkflowParentTaskId();
+        try
+        {
+            return queryData.getWorkflowParentTaskId();
+        }
+        catch(CSFieldNotInQueryException cfne)
+        {
+            loadMissingData();
+            return data.getWFParentTaskId();
+        }
     }
     
     /**
@@ -338,16 +394,10 @@
      */
     public CSTask getParentTask() throws CSException
     {
-        if (queryData == null) {
-            forceValid();
-            // A parent task id of 0 means there is no parent, and null is returned.
-            if (data.getWFParentTaskId() != 0) {
-                return new CSSubWorkflowTaskImpl(context, data.getWFParentTaskId());
-            }
-        }
-        else if (queryData.getWorkflowParentTaskId() != 0)
-        {
-            return new CSSubWorkflowTaskImpl(context, queryData.getWorkflowParentTaskId());
+        int parentTaskId = getParentTaskId();
+        // A parent task id of 0 means there is no parent, and null is returned.
+        if (parentTaskId != 0) {
+            return new CSSubWorkflowTaskImpl(context, parentTaskId);
         }
         return null;
     }
@@ -544,9 +594,24 @@
         this.context = context;
         this.id = queryData.getWorkflowId();
         this.queryData = queryData;
-        // A query result is treated as freshly validated, and the getters read from it rather than
-        // from data.
+        // A query result is treated as freshly validated. The getters read from it first and load
+        // data only for a field it does not hold.
         lastValidatedTime = System.currentTimeMillis(); // validated now
+    }
+    
+    
+    /**
+     * Loads the job data for a field that the query result does not hold.
+     * @throws CSException on error
+     */
+    private void loadMissingData() throws CSException
+    {
+        forceValid();
+        // The query result alone already counts as validated, so forceValid may leave data unset.
+        if(data == null)
+        {
+            refreshData();
+        }
     }
 
 
